Signing in with an account and password only works by tapping the login button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard and find the button. That key should start the same login.

In `initViews`, `accountEdit` and `passwordEdit` are looked up and nothing else is done with them. The only way into `login()` is the `R.id.login` case of `onClickListener`. Take a user who types account "abc" and password "123" and then presses Done on the soft keyboard. Today the keyboard's default handling runs, which usually just hides it, and no request goes out. With the change, the same key press calls `login()`, which trims both fields and posts `userName=abc` and `userPass=123` to `mobile/authToken.action`, exactly as a button tap does.

I want to reuse `login()` as it stands, not copy its checks. That keeps the empty-field toasts and the request identical on both paths. If the password is left empty and Done is pressed, the user gets the same "密码不能为空" toast the button gives. I attach a `TextView.OnEditorActionListener` to `passwordEdit` only. The password is the last field, so Done there means "submit". Pressing Next on the account field should keep moving focus as it does now.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the IME options in the layout decide which one the keyboard sends. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent`. To avoid a double submit from one press, I only act on `KeyEvent.ACTION_DOWN`. The `event` can be null for soft-keyboard actions, so it is checked before use. When it handles the action, the listener returns true so the key is consumed. Every other action returns false and keeps its default behaviour. I leave the field's IME options alone rather than forcing Done, because the layout may already set them. Pressing the key several times posts several times, the same as tapping the button repeatedly; this stays unchanged.

The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. No names other classes use change. A test should check three things. Done on a filled password field triggers the auth request. Done with an empty password shows the toast and sends nothing. Next or other actions do not call `login()`.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -148,6 +151,21 @@
 		
 		accountEdit = (EditText)findViewById(R.id.login_account);
 		passwordEdit = (EditText)findViewById(R.id.login_password);
+		// Done/Go on the keyboard, or a hardware Enter, in the password field logs in like the button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	// 新浪微博授权登录
 	private void weiboLogin()
